Picking a sub-channel such as a city only remembers the latest choice. Whenever it is saved, the previous choice is lost. The city switcher therefore cannot offer "recently chosen" entries, and a user who moves between two or three cities has to search for them again each time.

The presenter should keep a short, de-duplicated list of recent choices for each cache key, with the newest first. It should also offer a way to read that list back. What is stored and returned today under the key itself must stay exactly as it is, so existing callers and saved data keep working.

Today `saveCacheChooseSubordinate` writes one JSON string under the key the caller gives, or null when the tab is null. `getCacheChooseSubordinate` parses that single value back into a `NewsTab`. Each save overwrites the last one, so the presenter keeps no record of what was chosen before. That is the whole gap: the history the city switcher would need is discarded at the moment of saving.

I want to keep the current value under the key untouched. The local page, the city switcher and the unit test all read and write it, and the test expects the id it saved to come back from `getCacheChooseSubordinate`. The history therefore goes under a separate key built from the caller's key plus a fixed suffix. The stored format of the existing entry does not change. Old installs simply start with an empty history.

One option would be to change the value under the key into a list whose head is the current tab. That would break the format already saved on devices and the single-object parse in `getCacheChooseSubordinate`, so I reject it. Another option would be to have callers maintain the history themselves. That would repeat the same bookkeeping in every fragment that saves a sub-channel. Recording it inside `saveCacheChooseSubordinate` means every existing save feeds the history with no caller changes.

The new public static getter takes the same key as the existing methods. It returns a list of `NewsTab`, newest first, parsed with fastjson's `parseArray`, which the file's JSON library already provides. When nothing is stored it returns an empty `ArrayList` rather than null, so a screen can iterate over it directly. That needs one new import.

Recording works like this. Read the current history, then remove any entry with the same id as the new tab. I compare the ids through `String.valueOf` so the check does not depend on the exact type of `id`. Then insert the tab at the front and trim the list to a small fixed maximum of five. A null tab clears the current choice as before but leaves the history alone: clearing "what is selected now" should not erase "what was selected before".

Example: a user saves 330100, then 330200, then 330100 again under `LocalFragment.cacheLocalCityKey`. Today the key holds only the 330100 object after the third save, and nothing else survives. With the change, the key still holds the 330100 object, so `getCacheChooseSubordinate` returns id 330100 exactly as before. The history reads [330100, 330200]: the duplicate is folded and moved to the front. If the user then saves 339900, the key holds 339900 and the history becomes [339900, 330100, 330200]. Six distinct choices in a row leave only the latest five.

Some edge cases matter. The local page also saves under a separate "no change" city key, so that key gets its own history too. This is harmless because it is a different key. Some fragments probably re-save the same tab after reloading their tabs. Because of the de-duplication that only moves the entry to the front, so it never grows the list. The file's header comment describes saving a single sub-channel, so it needs a sentence about the history as well.

A test should check several things. The value under the key still round-trips unchanged. The history is newest-first and has no duplicate ids. It is capped at five. Saving null leaves the history intact. A key that was never saved yields an empty list and not null.

@@ -2,7 +2,9 @@
  * Presenter shared by the channel pages. Each network call is handed to CreateTaskFactory with the
  * view and request code 1, so results go to the view's handlers for that code. It also builds the
  * focus carousel's pager adapter, sets up web channels, maps click object types to statistics
- * labels, and saves or loads a chosen sub-channel as JSON under a key the caller gives.
+ * labels, and saves or loads a chosen sub-channel as JSON under a key the caller gives. Each
+ * non-null choice is also recorded in a short newest-first history kept under a separate key
+ * derived from the caller's key.
  */
 package com.pribevan.xsb_news.presenter;
 
@@ -35,6 +37,7 @@
 import com.pribevan.xsb_news_common.bean.NewsBean;
 import com.pribevan.xsb_news_common.utils.GlideAppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,9 @@
      */
     private static final String[] EVENT_CODES = {"", "200007", "200008", "200009", "200010"};
     private static final String[] PAGE_TYPES = {"", "新闻列表页", "直播列表页", "活动列表页", "地方号列表页"};
+    // 最近选择的子栏目：存放在 key + 后缀 下，最新的在前，最多保留 HISTORY_MAX 个
+    private static final String HISTORY_SUFFIX = "_history";
+    private static final int HISTORY_MAX = 5;
 
     /**
      * 新闻列表（请求码 1），start 为空时取第一页
@@ -173,7 +179,35 @@
     }
 
     public static void saveCacheChooseSubordinate(String key, NewsTab tab) {
-        // A null tab is stored as null under the key.
+        // A null tab is stored as null under the key; the history is left as it is.
         SPUtil.get().put(key, tab == null ? null : JSON.toJSONString(tab));
+        if (tab != null) {
+            addChooseSubordinateHistory(key, tab);
+        }
+    }
+
+    /**
+     * 最近选择过的子栏目，最新的在前；没有时返回空列表
+     */
+    public static List<NewsTab> getChooseSubordinateHistory(String key) {
+        String json = SPUtil.get().getString(key + HISTORY_SUFFIX, null);
+        List<NewsTab> history = json == null ? null : JSON.parseArray(json, NewsTab.class);
+        return history == null ? new ArrayList<NewsTab>() : history;
+    }
+
+    private static void addChooseSubordinateHistory(String key, NewsTab tab) {
+        List<NewsTab> history = getChooseSubordinateHistory(key);
+        // The same id chosen again moves to the front instead of appearing twice.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            NewsTab old = history.get(i);
+            if (old == null || String.valueOf(old.id).equals(String.valueOf(tab.id))) {
+                history.remove(i);
+            }
+        }
+        history.add(0, tab);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        SPUtil.get().put(key + HISTORY_SUFFIX, JSON.toJSONString(history));
     }
 }
